The tests for ConnectionTracker cover the stopped-package refusal from one side only. No test shows that an installed package without FLAG_STOPPED binds normally, and none shows that an i0_2 connection to a stopped package is refused too. Other tracker behaviour is also untested: several live connections kept apart, and unbinding an ordinary connection the tracker never bound. Setting up an installed package takes several inline lines, which discourages further package-state cases. I want these cases pinned down, with package setup reduced to one short call, so later changes to the bind bookkeeping cannot drift unnoticed.

The test class builds a fresh tracker per test and checks three things against the Robolectric shadow application: what bindService returns, what ends up in tracker.connections, and which connections the shadow records as bound or unbound. The one test that touches the package manager, refusesStoppedPackage, builds a PackageInfo by hand. It sets packageName on both the info and its ApplicationInfo, sets flags to FLAG_STOPPED, and installs it through shadowOf(app.getPackageManager()). That takes six lines of setup for a single fact about the package: its flags.

The stopped check is tested from only one side. bindsTracksAndUnbinds uses a package the package manager does not know at all, and its comment says the bind is still attempted in that case. refusesStoppedPackage uses an installed package that is stopped. Nothing covers the ordinary case in between, an installed package whose flags leave FLAG_STOPPED clear. If the tracker's check were loosened to refuse any installed package, the current tests would not catch it. The unknown-package test would still pass and the stopped test would still see false.

The shape of the setup is what keeps the gap open. Adding the running-package case means copying those six lines again, and a third case means copying them once more. So the first step is a small private helper next to the existing intent helper. It takes a package name and a flags value and installs a matching PackageInfo. Both tests then state the one thing they care about, FLAG_STOPPED or 0, at the call site. I prefer a plain helper method over a field or a setUp method. Only some tests install a package, and each needs different flags. Installing in setUp would also change the package-manager state for bindsTracksAndUnbinds, whose premise is that the package is unknown.

With the helper in place, refusesStoppedPackage keeps all of its assertions: assertFalse on the bind, an empty map, an empty bound list. Its comment about FLAG_STOPPED moves up to sit above the install call, where it now describes the line below it. No check in that test is dropped or weakened.

The new running-package test installs "com.example.running" with flags 0. It then asserts that bindService returns true, that the connection is stored as both key and value, and that the shadow's bound list is exactly that connection. Under the present code the first example, "com.example.stopped" with FLAG_STOPPED, gives false and empty lists. The second example, "com.example.running" with flags 0, should give true and a one-element bound list. The pair pins the check to the flag itself, not to whether the package is installed.

The own-connection side of the stopped check is also open. ownConnectionsAreNotTracked shows that an i0_2 connection goes through the same bind path and is simply left out of the map, but only for a package the tracker does not know. I add a case that installs "com.example.stopped" with FLAG_STOPPED and binds an Own. It expects false and an empty bound list. The refusal probably happens before the tracker decides whether to track the connection, so exempting i0_2 from tracking should not exempt it from the stopped check. The test makes that ordering explicit.

Next is the map when more than one connection is live. bindsTracksAndUnbinds binds a single connection and unbinds it, so any implementation that clears the whole map on unbind would pass it. I add a test that binds two distinct Connection instances to two different components and checks that the map holds two entries. It then unbinds the first and checks that exactly one entry is left, that the second still maps to itself, and that the shadow's unbound list holds only the first. This fixes per-connection removal, which is the point of keying the map by connection.

The last gap is unbinding something the tracker never saw. ownConnectionsAreNotTracked shows that an untracked i0_2 connection is still passed on to the system on unbind. The plain counterpart, an ordinary ServiceConnection that was never bound through this tracker, is not covered. That path probably takes the same fallback of unbinding the connection directly, because there is no stored entry to look up. The new test unbinds a fresh Connection on an empty tracker. It asserts that the map stays empty and that the shadow records exactly that connection as unbound. This should hold as long as the shadow records unbinds without checking for a prior bind.

Several edge cases shape the assertions. In the two-connection test I use different package names for the two intents, so the test does not depend on whether the shadow treats two binds to the same component as one. I compare bound and unbound lists with List.of, as the existing tests do, so order and count are both checked. In the own-connection refusal I do not assert on tracker.connections, since own connections never enter it anyway. The bound list is the meaningful check there. connections is used through get, isEmpty and now size, which any Map offers.

The header comment at the top describes what the class covers. It still says each test builds its own tracker, which stays true. It says nothing about installing packages, so I add a sentence saying that packages are installed into the shadow package manager, with chosen application flags, only where the stopped check matters. That keeps the header accurate for someone reading why some tests touch the package manager and others do not.

No production code changes, and no existing assertion is removed or relaxed. The refactored stopped test installs exactly the same PackageInfo fields it did before: packageName on both objects and the flags value. The helper only reorganises those lines. Nothing outside this test class should depend on it, since it is a test with private helpers.

Together the new cases cover both sides of the stopped check for both kinds of connection, independent removal for several live connections, and the unbind fallback for a plain connection the tracker never bound. The running-package test and the two-connection test are the ones most likely to catch a real regression in the bookkeeping. The other two mainly document the intended contract.

@@ -3,7 +3,8 @@
  * connections were bound and unbound. Each test builds its own tracker, and getInstance is checked
  * separately to return one shared object. Connection is a ServiceConnection that does nothing; Own
  * also implements i0_2, and the tests show such connections are bound and unbound but never
- * entered in connections.
+ * entered in connections. Where the stopped check matters, a test installs the package into the
+ * shadow package manager with the application flags it needs.
  */
 package app.connection;
 
@@ -57,6 +58,17 @@
         return new Intent("bind").setComponent(new ComponentName(pkg, pkg + ".Service"));
     }
 
+    private void install(String pkg, int flags) {
+        // Registers pkg with the shadow package manager so the tracker's stopped-state lookup
+        // finds it with the given application flags.
+        PackageInfo info = new PackageInfo();
+        info.packageName = pkg;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = pkg;
+        info.applicationInfo.flags = flags;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
     @Test
     public void oneInstance() {
         assertSame(ConnectionTracker.getInstance(), ConnectionTracker.getInstance());
@@ -76,19 +88,38 @@
     }
 
     @Test
+    public void tracksConnectionsSeparately() {
+        ServiceConnection first = new Connection();
+        ServiceConnection second = new Connection();
+        assertTrue(tracker.bindService(app, "tag", intent("com.example.remote"), first, 1, false));
+        assertTrue(tracker.bindService(app, "tag", intent("com.example.other"), second, 1, false));
+        assertEquals(2, tracker.connections.size());
+        tracker.unbindService(app, first);
+        // Only the unbound connection leaves the map; the other stays tracked.
+        assertEquals(1, tracker.connections.size());
+        assertSame(second, tracker.connections.get(second));
+        assertEquals(List.of(first), shadow.getUnboundServiceConnections());
+    }
+
+    @Test
     public void refusesStoppedPackage() {
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.example.stopped";
-        info.applicationInfo = new ApplicationInfo();
-        info.applicationInfo.packageName = info.packageName;
         // With FLAG_STOPPED on the installed package, bindService returns false and nothing
         // reaches the shadow's bound list.
-        info.applicationInfo.flags = ApplicationInfo.FLAG_STOPPED;
-        shadowOf(app.getPackageManager()).installPackage(info);
+        install("com.example.stopped", ApplicationInfo.FLAG_STOPPED);
         ServiceConnection connection = new Connection();
         assertFalse(tracker.bindService(app, "tag", intent("com.example.stopped"), connection, 1, false));
         assertTrue(tracker.connections.isEmpty());
         assertTrue(shadow.getBoundServiceConnections().isEmpty());
+    }
+
+    @Test
+    public void bindsRunningInstalledPackage() {
+        // An installed package without FLAG_STOPPED passes the check and is bound and tracked.
+        install("com.example.running", 0);
+        ServiceConnection connection = new Connection();
+        assertTrue(tracker.bindService(app, "tag", intent("com.example.running"), connection, 1, false));
+        assertSame(connection, tracker.connections.get(connection));
+        assertEquals(List.of(connection), shadow.getBoundServiceConnections());
     }
 
     @Test
@@ -102,6 +133,15 @@
     }
 
     @Test
+    public void unbindsUntrackedConnection() {
+        // A plain connection never bound through the tracker is still passed on to the system.
+        ServiceConnection connection = new Connection();
+        tracker.unbindService(app, connection);
+        assertTrue(tracker.connections.isEmpty());
+        assertEquals(List.of(connection), shadow.getUnboundServiceConnections());
+    }
+
+    @Test
     public void ownConnectionsAreNotTracked() {
         // An i0_2 connection takes the same bind path as any other.
         i0_2 connection = new Own();
@@ -112,4 +152,13 @@
         // Unbinding still reaches the system even though the connection was never tracked.
         assertEquals(List.of(connection), shadow.getUnboundServiceConnections());
     }
+
+    @Test
+    public void refusesOwnConnectionToStoppedPackage() {
+        // Leaving i0_2 connections untracked does not exempt them from the stopped check.
+        install("com.example.stopped", ApplicationInfo.FLAG_STOPPED);
+        i0_2 connection = new Own();
+        assertFalse(tracker.bindService(app, "tag", intent("com.example.stopped"), connection, 1, false));
+        assertTrue(shadow.getBoundServiceConnections().isEmpty());
+    }
 }
